Setting a department filter text on the tree manager does nothing today. The value is stored, but no sort ever reads it, and setting it does not even refresh the rows. Only the leaf-name filter works.

Searching by department name should narrow the tree like this:
- Departments whose name contains the text stay, with everything under them.
- The departments above them stay too, so the path to each match is still shown.
- All other departments and leaves disappear from the rows.
- Hidden nodes stop counting in multi-select department checks.

Changing the text should refresh the tree at once, as the leaf filter does.

The manager keeps two filter texts. mFilterChildText is applied inside createDataRelationship, which skips leaves whose name does not contain it. mFilterDeptText is only assigned in setFilterDeptText, which also does not call notifyDataSetChanged. Nothing in sortBaseData, createDataRelationship or processChildData reads the department text. A caller who sets it sees no change in the rows, now or after any later refresh. The gap is plain: half of a search feature exists as a field and a setter and does nothing.

First I have to settle what a department search should show. A pure "keep only matching nodes" rule would be useless here. A matching department deep in the tree would have no parent row, and its leaves would vanish because they don't match. So I keep three groups of nodes:
- every department whose name contains the text;
- the whole subtree under each such department;
- the chain of departments above it, as the path to the match.

Everything else is hidden, including leaves sitting at the root, because they are not inside any matching department. Only departments can match. That mirrors the child filter, which only ever tests leaves. I use the same case-sensitive contains on name, so the two filters behave alike.

Where to apply it is the main design choice. The child filter works before linking, by leaving leaves out of infoMap. The department filter cannot work that way, because it depends on the tree shape: who is under a match and who is above it. So it has to run after createDataRelationship has built parentInfo and childList. I add a step in sortBaseData right after that call, in a new private method applyDeptFilter. It clears and rebuilds a set of kept ids on each sort, and is a no-op when the text is null or empty.

I considered doing the whole job inside processChildData, since it already walks the tree and drops mFilterIdList entries. But processChildData stops at nodes whose isExpand() is false and never visits what is below them. Its removals from mDataList are therefore incomplete for collapsed branches. If the department filter leaned on that walk, a hidden leaf under a collapsed branch would stay in mDataList. getChildListById would then still count it, and a department's multi-select state would depend on which branches happen to be expanded. So applyDeptFilter trims mDataList itself, with an iterator over every node, before any rows are built. processChildData only needs a cheap check on the kept set, placed right after the existing filter-id check, so a hidden node and its subtree produce no rows.

Building the kept set happens in three passes:
- collect matching departments from mDataList;
- add each match's subtree by recursing over childList;
- walk parentInfo upward from each match and add every ancestor.

The subtree pass uses the kept set itself as the visited guard. Set.add returns false for an id already present, and the recursion stops there. When a match sits inside another match's subtree, its nodes are therefore not walked twice.

This also covers broken data. If parent ids form a loop, say a's parent is b and b's parent is a, the linking step puts each into the other's childList. Without the guard, the recursion would not end. Today's code never hits this, because neither node becomes a root. But a matching department inside such a loop would be reached by the new walk, so the guard matters. The upward walk has the same risk through parentInfo, so it keeps its own small visited set per match.

Ancestor departments kept only as a path show just the children that are also kept. Their other children fail the set check in processChildData. That is intended: searching "Sal" under a company should show the company and the sales branch, not every sibling branch.

Example tree: root department A, with departments B named "Sales" and C named "Dev" under it, leaf b1 under B and leaf c1 under C, everything expanded.
- Today, with the department text "Sal" set, the rows are A, B, b1, C, c1, in whatever sibling order infoMap gives, exactly as with no text.
- With the new lines, B matches and b1 is its subtree, while A is kept as ancestor. The rows become A, B, b1, and mDataList holds only those three.
- In multi-select with b1 selected, isSelectedById("A") is false today, because C's leaf c1 is unselected. Under the filter it becomes true, because getChildListById now only finds B among A's children, and B's only child b1 is selected.

That is the same behaviour the child filter already has for leaves it removes, and the comment in isSelectedById says so.

The second example is a text that matches no department, say "Ops". No id enters the kept set, so processChildData skips every root, the row list is empty and mDataList is cleared. That is the honest result of a search with no hits. Clearing the text with null or an empty string turns the filter off: the kept set is cleared, the check in processChildData is skipped, and the rows are as they were before the text was set.

The two filters combine as an AND. A leaf under a matching department that fails the child text is never linked, so it cannot be in the kept set. isPassEmptyDept still applies on top. A matching department whose leaves were all removed by the child text has an empty childList and is hidden by the existing rule. Its ancestor then still shows, because its childList is not empty. That is the same direct-children-only check the code already makes for nested empty departments, and I leave that rule as it is.

setFilterDeptText must now refresh, the same way setFilterChildText does. Callers will notice this. Before addAdapter, notifyDataSetChanged does nothing, so the text simply takes effect at the next sort. After addAdapter, setting the text redraws at once. changedSelectedStatusById needs no change: it collects leaves from mSortDataList, so toggling a department under the filter only affects the leaves currently shown. Its comment about collapsed or filtered branches keeping their state already covers this.

Comments that become false need mending:
- the header, which lists what triggers refreshes and never mentions the department text;
- the mDataList description, which names only the child filter and processChildData as sources of removal;
- the isSelectedById note about which children are counted.

I also add HashSet and Iterator to the imports, and a short doc comment on the new field in the file's own style. I add a logged step in sortBaseData like the other VorLog.i steps.

A test should pin down several things:
- the rows for the A/B/C example under "Sal", including that C and c1 are absent even when they are expanded;
- that a leaf at the root is hidden while the text is set;
- that a non-matching text gives zero rows;
- the multi-select isSelectedById flip for A;
- that clearing the text restores all five rows.

It should also cover a collapsed case: hidden nodes under a collapsed branch must still leave mDataList. Through the public surface, that shows up as isSelectedById on their department ignoring them.

@@ -6,6 +6,8 @@
  * Selection is a list of ids; changedSelectedStatusById, addSelectId and setSelectStyle keep it to
  * one id in single select, and in multi select a department counts as selected when all its
  * children are. Selection changes are reported to an optional listener.
+ * A department text filter keeps only departments whose name contains the text, everything under
+ * them and the departments above them; all other nodes leave the rows and the selection checks.
  */
 package com.valdanix.common.manager.tree.data;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +49,9 @@
     private Map<String, TreeBaseInfoImpl> mAllDataMap = new HashMap<>();
 
     /**
-     * Nodes kept by the child text filter in the last sort, minus those processChildData removes;
-     * getChildListById reads it for multi-select department checks.
+     * Nodes kept by the child text filter in the last sort, minus those the department text filter
+     * hides and those processChildData removes; getChildListById reads it for multi-select
+     * department checks.
      */
     private List<TreeBaseInfoImpl> mDataList = new ArrayList<>();
     /**
@@ -68,6 +73,12 @@
 
     private String mFilterDeptText;
     private String mFilterChildText;
+
+    /**
+     * Ids kept by the department text filter in the last sort: matching departments, every node
+     * under them and the departments above them. Empty when the department text is null or empty.
+     */
+    private Set<String> mDeptFilterShowIdSet = new HashSet<>();
 
 
     /**
@@ -129,9 +140,9 @@
         } else {
             // 非叶子节点：所有子节点都被选中时才算选中
             boolean isSelectAll = true;
-            // Children come from mDataList, so leaves removed by the child text filter are not
-            // counted; for department D with leaves a and b and only a selected the result is
-            // false, and with both selected it is true.
+            // Children come from mDataList, so leaves removed by the child text filter and nodes
+            // hidden by the department text filter are not counted; for department D with leaves
+            // a and b and only a selected the result is false, and with both selected it is true.
             List<TreeBaseInfoImpl> childListById = getChildListById(id);
             for (TreeBaseInfoImpl childInfo : childListById) {
                 // Recursive, so a sub-department counts only when all of its own children are
@@ -402,8 +413,11 @@
 
     @Override
     public void setFilterDeptText(String filterDeptText) {
-        // Stores the text without triggering a refresh.
+        // 部门过滤
         mFilterDeptText = filterDeptText;
+        // The text is applied in applyDeptFilter during the re-sort this triggers; null or empty
+        // text turns the department filter off.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -568,6 +582,11 @@
         // The returned list leaves out filtered ids, so they never become roots, but they can
         // still be linked as children and are dropped in processChildData.
         List<TreeBaseInfoImpl> list = createDataRelationship(baseTreeMap);
+        // 4、部门文字过滤
+        VorLog.i("部门文字过滤");
+        // Runs on the links just built, so it sees the same tree the rows come from; the nodes it
+        // hides leave mDataList here, whether or not their branch is expanded.
+        applyDeptFilter();
 
         // 最外层数据筛选
         // 1、获取最外层数据
@@ -607,6 +626,12 @@
         // also keeps it out of department selection checks.
         if (mFilterIdList.contains(treeBaseInfo.getId())) {
             mDataList.remove(treeBaseInfo);
+            return;
+        }
+
+        // A node outside every branch kept by the department text filter is skipped with its
+        // subtree; applyDeptFilter has already taken it out of mDataList.
+        if (isDeptFilterActive() && !mDeptFilterShowIdSet.contains(treeBaseInfo.getId())) {
             return;
         }
 
@@ -720,6 +745,76 @@
     }
 
     /**
+     * 根据部门过滤文字确定需要保留的数据
+     * Keeps departments whose name contains mFilterDeptText, all nodes under them and the
+     * departments above them as their path; every other node is removed from mDataList. Leaves at
+     * the root are never inside a matching department, so they are hidden while the text is set.
+     */
+    private void applyDeptFilter() {
+        mDeptFilterShowIdSet.clear();
+        if (!isDeptFilterActive()) {
+            return;
+        }
+
+        // part 1：找到名称匹配的部门
+        List<TreeBaseInfoImpl> matchDeptList = new ArrayList<>();
+        for (TreeBaseInfoImpl treeBaseInfo : mDataList) {
+            if (isDeptNameMatched(treeBaseInfo)) {
+                matchDeptList.add(treeBaseInfo);
+            }
+        }
+
+        // part 2：匹配部门及其所有下级节点保留
+        for (TreeBaseInfoImpl matchDept : matchDeptList) {
+            addDeptFilterSubtreeIds(matchDept);
+        }
+
+        // part 3：匹配部门的所有上级部门保留，作为路径展示
+        for (TreeBaseInfoImpl matchDept : matchDeptList) {
+            addDeptFilterAncestorIds(matchDept);
+        }
+
+        // part 4：未保留的数据从mDataList中移除，使部门选中判断不再计算这些数据
+        Iterator<TreeBaseInfoImpl> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (!mDeptFilterShowIdSet.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeptFilterActive() {
+        return StringUtils.isNotEmpty(mFilterDeptText);
+    }
+
+    private boolean isDeptNameMatched(TreeBaseInfoImpl treeBaseInfo) {
+        // Same case-sensitive contains as the child text filter, but only departments can match.
+        return !treeBaseInfo.isLeft() && treeBaseInfo.name != null
+                && treeBaseInfo.name.contains(mFilterDeptText);
+    }
+
+    private void addDeptFilterSubtreeIds(TreeBaseInfoImpl treeBaseInfo) {
+        // An id already in the set has had its subtree walked, or is being walked now when parent
+        // ids form a loop, so stopping here keeps the recursion finite.
+        if (!mDeptFilterShowIdSet.add(treeBaseInfo.getId())) {
+            return;
+        }
+        for (TreeBaseInfoImpl childInfo : treeBaseInfo.childList) {
+            addDeptFilterSubtreeIds(childInfo);
+        }
+    }
+
+    private void addDeptFilterAncestorIds(TreeBaseInfoImpl treeBaseInfo) {
+        // Walks parentInfo up to the root; the visited set ends the walk if parent links loop.
+        Set<String> visitedIdSet = new HashSet<>();
+        TreeBaseInfoImpl parentInfo = treeBaseInfo.parentInfo;
+        while (parentInfo != null && visitedIdSet.add(parentInfo.getId())) {
+            mDeptFilterShowIdSet.add(parentInfo.getId());
+            parentInfo = parentInfo.parentInfo;
+        }
+    }
+
+    /**
      * 调用数据改变监听器的响应方法
      */
     private void onDataChanged() {
